Route list instructions that are too long for two printed lines lose their end on the ASCII order form. The first line and one continuation line are printed and the rest is silently dropped, so whoever works from the form can miss part of a delivery instruction.

Print the whole instruction text, over as many rows as it needs in the same column, and count every one of those rows towards the page length, so that a long instruction can run over onto the next page. Departments printed beside instructions should follow the printed rows. Weighing categories and products stay as they are.

An instruction line reaches getLine as a String, and getLine can give it at most two physical lines. The first takes COL567 characters. What remains is held in hlpLine2 and printed once through formatString(hlpLine2, COL567+1), which cuts it to 34 characters. Nothing looks at what is left after that cut, so the end of a long instruction disappears without an error or any mark on the page. These are free texts meant for someone at the door, and the last words may be the ones that matter.

The counting in the instruction loop is built on the same assumption. It compares the first and last CRLF in the printed text and adds one extra line if they differ, then adds the regular one. That is right for one or two lines and wrong for anything longer. If I only let getLine print more continuation lines, this check would still count two, and the page would grow past LINES_PER_PAGE unnoticed.

The first idea is therefore to loop inside getLine and count CRLFs properly. I decide against it, because the page check runs only after a whole item has been appended. An instruction of five lines that starts near the bottom would be written in full before the check sees it. Even today a two-line instruction that starts with the counter one short of LINES_PER_PAGE takes it one past the limit. More continuation lines per item would make that overrun bigger.

Instead I split the instructions before the loop, right where formatInstructions delivers its lines. Each line becomes as many entries of at most COL567 characters as it needs, and every entry is then an ordinary one-line row. The loop sees each row separately, so its existing increment is the correct count and the extra adjustment can go. A page can also end between two rows of the same instruction, which is what I want for long text.

Take an instruction of 80 characters without long gaps. Today it prints 33 characters, then 34, and the last 13 are lost; the counter rises by two. With the split it becomes rows of 33, 33 and 14 characters, all printed, and the counter rises by three. Now take 40 characters when the counter stands one below LINES_PER_PAGE. Today both lines go onto that page and the counter ends one above the limit. After the split the first row of 33 fills the page exactly, and the remaining 7 characters come after the page break.

I keep the hard cut at COL567 and do not wrap at word boundaries. That is how the first line is cut already, and moving the cut would alter instructions that print completely today. The exception is a text of exactly 67 characters, which now fits because the continuation line is one character wider; it will take a third row for its last character. A stretch of spaces inside the text could fill a whole row, so I skip rows that are blank after trimming. A null list has to pass through as null, since formatInstructions probably returns that for empty text.

One visible effect beside the text is the department column. The loop probably hands out departments per entry, on every other one, so with rows as entries a long instruction can carry a further department beside its third row. That matches rows on paper better than before, but it does shift departments on some forms, so it belongs in the request. Product text keeps its single continuation line, and the comments in getLine need to say that only products still use it. The two public print methods that CustomerMgr calls keep their signatures.

A test should pin down the 80-character case with all its text present in order, an instruction of 33 characters that stays on one row, and one of 34 that takes two. It should also cover a long instruction that crosses a page boundary, checking that no page exceeds LINES_PER_PAGE because of instruction rows, and a text with a wide gap of spaces that yields no empty row.

@@ -534,8 +534,9 @@
       sbuf += CRLF;
       
       // A second physical line is emitted for department-only rows, where obj is null, and for
-      // instruction or product text past COL567, whose rest (hlpLine2) goes on it. Category text
-      // is cut to COL567 above, so it never gets one.
+      // product text past COL567, whose rest (hlpLine2) goes on it. Category text is cut to
+      // COL567 above and instructions arrive already split to that width (see
+      // splitInstructionLines), so neither of them gets one.
       if ( hlpLine2 != null || (!(obj instanceof WeighingCategory) && !(obj instanceof Product))){
           
           if (hlpLine2 != null || !isRouteListInstruction) {
@@ -553,8 +554,8 @@
               // print these columns - 2nd line
               
               sbuf += formatString("", COL1+1);
-              // formatString cuts the remainder to 34 characters and trims leading spaces, so a
-              // remainder of " Road" prints as "Road".
+              // Only products still have a remainder here. formatString cuts it to 34 characters
+              // and trims leading spaces, so a remainder of " Road" prints as "Road".
               sbuf += formatString(hlpLine2, COL567+1);
               sbuf += CRLF;
           }
@@ -803,6 +804,37 @@
    }
  
    /**
+    * Splits instruction lines into rows of at most COL567 characters, so that getLine prints each
+    * row on one physical line and no text is lost. E.g. a line of 80 characters gives rows of 33,
+    * 33 and 14 characters. Returns null for null input.
+    */
+   private ArrayList splitInstructionLines(ArrayList lines){
+       
+       if (lines == null) return null;
+       
+       ArrayList rows = new ArrayList();
+       Iterator it = lines.iterator();
+       while (it.hasNext()) {
+           
+           String remStr = (String) it.next();
+           
+           while (remStr.length() > COL567){
+               
+               String row = remStr.substring(0, COL567);
+               remStr = remStr.substring(COL567);
+               
+               // a wide gap of spaces inside the text should not give an empty row
+               if (!"".equals(row.trim()))
+                    rows.add(row);
+           }
+           
+           rows.add(remStr); // the trailing row
+       }
+       
+       return rows;
+   }
+   
+   /**
     * Lays out all pages for one stop: categories, then products, then instructions, then leftover
     * departments. A page break adds the footer, plus the header again if more output follows.
     * weights and the product list are appended to in place.
@@ -843,7 +875,8 @@
       //split the instructions into lines
       ArrayList linesInstr = null;
       if (instructions != null){
-        linesInstr = formatInstructions(instructions); 
+        // one entry per printed row, so that the page can also break within a long instruction
+        linesInstr = splitInstructionLines(formatInstructions(instructions));
       }
        
       // insert an empty line between Weighing Categories and Products
@@ -975,8 +1008,7 @@
                   plantLanguage                      
                   );
                   sbuf += printed;
-                  // an instruction line past COL567 takes a second line (see getLine), which counts as well
-                  if (printed.indexOf(CRLF) < printed.lastIndexOf(CRLF)) linesPrintedPerPage++;
+                  // every entry fits in COL567 (see splitInstructionLines), so it counts as one line
                   
                   footerPrinted = false;
                   if (++linesPrintedPerPage >= LINES_PER_PAGE) {
